This class can read one directory entry from a stream, and it defines an ordering by tag number "so a directory can be sorted". It offers nothing for the common next step. Every caller that parses a directory has to write its own loop over the entries, sort the result and search it for a particular tag. That work is repeated and easy to get subtly wrong, for example with duplicate tags or tag ids outside the unsigned-short range. I want a supported way to read a known number of consecutive entries as a sorted set, and to look up an entry in that set by tag number.

At present the only parsing entry point is the static `read`. It consumes one entry header: the tag, the field type, and the item count through `disposeBaseStream`. It then asks `TagValueFactory` for a subclass, falls back to `UnknownTagValue`, stamps the tag and lets typed instances read their payload via `writeDataAt`. The class also implements `compareTo` as the difference of the two unsigned-short-converted tags. The header comment describes this as the thing that lets a directory be sorted. So the class already owns both halves of "read a directory and order it", but it never puts them together.

A directory is nothing more than a run of such entries. Anyone who knows the entry count has to allocate an array, call `read` in a loop, sort, and then hand-roll a search when they want, say, tag 273. That is the gap I want to close. It belongs here because the ordering is defined here. A lookup that agrees with `compareTo` should sit next to it rather than be re-derived in each caller.

I will add two static methods. The first, `readEntries(TiffStream, int entryCount)`, calls `read` `entryCount` times and sorts the result with `Arrays.sort`. I deliberately take the count as a parameter instead of reading it from the stream. The width of that count field depends on the file flavour, and the item count here already goes through `disposeBaseStream` rather than a fixed-width read, so I do not want to bake in an assumption about the directory prefix. The caller already knows where the directory starts and how many entries it has. Each entry goes through `read` unchanged, so the stream is consumed exactly as that method consumes it. Whether a typed subclass's `writeDataAt` leaves the stream right after the entry is that subclass's business, and it probably already does, since repeated `read` calls must already work for whatever code walks directories today.

For sorting I use `java.util.Arrays.sort` on the object array. It relies on the existing `compareTo`, and it is a stable merge sort for objects. Stability matters for one edge case: a malformed file can repeat a tag, and I want those duplicates kept in stream order rather than reshuffled. I considered dropping duplicates, but that silently discards data the caller might want to diagnose. Keeping them and defining the lookup to return the first one is the least surprising choice. `TiffDataType` implements raw `Comparable`, so `Arrays.sort(Object[])` accepts it without any new comparator.

The second method, `findEntry(TiffDataType[] entries, int tag)`, does a binary search for the leftmost entry whose `getTag()` equals the wanted tag. I could have written a linear scan, which would work on unsorted arrays too. But then the sort in `readEntries` would be pointless for lookups, and the class's stated reason for ordering would stay unused. The search compares `getTag()` values because that is what `compareTo` compares, modulo the same `TypeUtil.convertUnsignedShort(..., 8)` conversion. I pass the requested tag through that same conversion, so a caller asking for an id outside 0..65535 gets the same normalisation the stored tags got, and the search order cannot disagree with the sort order.

The binary search is the leftmost-match variant. When the probed tag is below the wanted one it moves `low` up. Otherwise it records a hit if the tags are equal and keeps moving `high` down, so the loop ends on the first of any duplicates. The midpoint uses `(low + high) >>> 1`, which cannot overflow, though array lengths here are tiny anyway. If nothing matches, it returns null, the same convention `TagValueFactory.create` already uses for "nothing here". I will not throw on a missing tag.

Take an example: a directory whose stream order is tags 273, 256, 259. Today a caller gets three separate objects from three `read` calls and nothing else. With `readEntries(stream, 3)` the caller gets them ordered 256, 259, 273, because `compareTo` gives 273 − 256 = 17 and 259 − 273 = −14. For `findEntry(entries, 259)` the search starts with low 0 and high 2. It probes index 1, sees 259, records it and sets high to 0. It then probes index 0, sees 256, which is less than 259, sets low to 1, and stops, returning the 259 entry. For `findEntry(entries, 257)` it probes index 1, where 259 is not less than 257 and not equal, so high becomes 0. It probes index 0, where 256 is less than 257, so low becomes 1. The loop ends and the result is null.

Input validation follows the file's existing style. A null stream raises `ArgumentNullException("dataStream")`, exactly as `read` and `write` do, and a null array passed to `findEntry` raises `ArgumentNullException("entries")`. A negative entry count is a caller error. Since the file has no argument-range exception in use, I raise a `TiffException`, the type `compareTo` already throws. Its message built with `StringHelper.concat` and `LongFormatter.format`, both already used in `toString`. A count of zero is legitimate and yields an empty array, for which `findEntry` returns null without probing anything. Null elements inside the array are not guarded. `readEntries` never produces them, because `read` always returns an instance, and a caller building its own array with holes is outside the sorted-array contract.

Apart from the two methods, I need the `java.util.Arrays` import. I also need to keep comments truthful. The class header currently ends by saying a directory "can be sorted"; it should now say that the class itself reads and searches a directory. The comment in `getTag` names `toString` and ordering as its dependents, and `findEntry` becomes another one. The comment in `compareTo` should note that the lookup depends on the same ordering, so nobody later changes one without the other. `findEntry` sits right after `compareTo` for that reason.

None of this changes existing behaviour. `read`, `write`, `compareTo`, `copy` and the abstract contract are untouched. `TiffOptions` keeps calling `hasValues` and `copy`, `TiffFrame` and `TiffTagSet` keep using instances as before, and subclasses such as `StringValue` and `UnknownTagValue` need no changes, because the new methods only call public members that every subclass already provides.

A test should pin down a few things. Reading three entries with tags 273, 256 and 259 returns them ascending. Two entries with the same tag stay in stream order, and `findEntry` returns the first of them. A missing tag returns null, a count of zero yields an empty array, and a negative count throws `TiffException`. Null arguments raise `ArgumentNullException` with the right parameter names. One more case worth covering is an entry the factory does not know, which comes back as an `UnknownTagValue` and still sorts and is found by tag like any other.

@@ -4,7 +4,8 @@
  * a known subclass read its own payload through writeDataAt. On output, write emits tag, type and
  * count and then hands the value or offset to the subclass's writeValue, while getDataSize and
  * writeAndMeasure let a directory writer size and place out-of-line data. Instances compare by tag
- * number, so a directory can be sorted.
+ * number, so a directory can be sorted: readEntries reads a run of entries and returns them in that
+ * order, and findEntry looks up the first entry with a given tag in such a sorted array.
  */
 package com.aspose.slides.internal.tiff2;
 
@@ -24,6 +25,8 @@
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.SystemArray;
 
+import java.util.Arrays;
+
 /**
  * An Abstract class with implementation for all tag data object
  */
@@ -65,9 +68,32 @@
         return tiffDataType;
     }
 
+    /**
+     * Reads entryCount consecutive directory entries from a Tiff file stream and returns them
+     * sorted by tag number. Each entry is read with read, so the stream must sit at the start of
+     * the first entry and is consumed exactly as that method consumes it.
+     */
+    public static TiffDataType[] readEntries(TiffStream dataStream, int entryCount) {
+        if (dataStream == null) {
+            throw new ArgumentNullException("dataStream");
+        }
+        if (entryCount < 0) {
+            throw new TiffException(StringHelper.concat("Entry count must not be negative: ", LongFormatter.format(entryCount)));
+        }
+
+        TiffDataType[] entries = new TiffDataType[entryCount];
+        for (int i = 0; i < entryCount; i++) {
+            entries[i] = read(dataStream);
+        }
+        // Arrays.sort is stable for objects, so entries that repeat a tag keep their stream order
+        // and findEntry returns the one that came first.
+        Arrays.sort(entries);
+        return entries;
+    }
+
     public int getTag() {
-        // getTag passes the id through the unsigned-short conversion and is what toString and
-        // ordering rely on, while getTagId returns the stored int unchanged.
+        // getTag passes the id through the unsigned-short conversion and is what toString,
+        // ordering and findEntry rely on, while getTagId returns the stored int unchanged.
         return TypeUtil.convertUnsignedShort(tag, 8);
     }
 
@@ -124,8 +150,39 @@
         }
         TiffDataType tiffTag = (TiffDataType) o;
         // Ordering is the tag difference, e.g. 256 against 273 gives -17, so 256 sorts first; both
-        // operands lie in 0..65535, so the int subtraction cannot overflow.
+        // operands lie in 0..65535, so the int subtraction cannot overflow. findEntry searches
+        // arrays sorted by this same ordering.
         return ((TypeUtil.convertUnsignedShort(tag, 8) - TypeUtil.convertUnsignedShort(tiffTag.tag, 8)));
+    }
+
+    /**
+     * Returns the first entry carrying the given tag number from an array sorted by compareTo,
+     * as readEntries returns it, or null when no entry has that tag.
+     */
+    public static TiffDataType findEntry(TiffDataType[] entries, int tag) {
+        if (entries == null) {
+            throw new ArgumentNullException("entries");
+        }
+        // The wanted tag goes through the same conversion as getTag, so the search agrees with
+        // the order compareTo produced.
+        int wanted = TypeUtil.convertUnsignedShort(tag, 8);
+        int low = 0;
+        int high = entries.length - 1;
+        int found = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            int current = entries[mid].getTag();
+            if (current < wanted) {
+                low = mid + 1;
+            } else {
+                // Keep narrowing to the left on a match so the first of any duplicates wins.
+                if (current == wanted) {
+                    found = mid;
+                }
+                high = mid - 1;
+            }
+        }
+        return found < 0 ? null : entries[found];
     }
 
     public abstract long getCount();
